The my works screen takes the tab list from the server as it comes. If one entry in it is null, or lacks a key or a readable label, the screen can break or show a tab nobody can identify. Such entries should be left out, while the good ones still appear in server order. If nothing usable remains, the normal empty view should show.

onWorksLoaded judges the response only as a whole. It shows the empty view when worksData is null or worksData.cols is empty, and otherwise passes the raw list to setupTabs. Nothing looks at the entries themselves, so a list of size one whose only element is null counts as good data. setupTabs then loops up to cols.size() and probably reads a key and a label from each entry. A null element would throw there, perhaps after some buttons have already joined the radio group. A null key or a blank label does not throw, but it yields a tab with no usable argument or no text.

I want the decision made before any view is built, so the filtering belongs ahead of setupTabs rather than inside its loop. Skipping entries inside the loop would leave gaps in the index, and the button ids probably have to match pager positions, so a skipped entry in the middle would put the two out of step. Handing setupTabs a compacted list keeps its indexes continuous and lets its body stay as it is. The existing checks for null data and an empty list can move into the same step, which leaves onWorksLoaded with one question: is there anything to show?

Take three entries: key "a" with label "Published", then null, then key "b" with label "Draft". Under the present lines the size is 3, the empty check passes, and setupTabs receives the null at index 1. Under the new lines setupTabs receives two columns, "a" at index 0 and "b" at index 1. Now take a single entry with key "a" and a label of two spaces. Today that goes to setupTabs as one column; afterwards the filtered list is empty, so showEmpty runs and the method returns.

The rule for keys needs care. An empty key could be a deliberate value, for example for a tab covering everything, so I only reject a null one. For labels I reject null and whitespace, because a button without text tells the user nothing. The cost is that the page behind such a label can no longer be reached by swiping either, which I accept for malformed data. Labels that pass are not trimmed, so valid lists produce the same tabs as before. The comment on pagerAdapter says it stays null until a response with columns arrives; that becomes too loose, since a response holding only unusable columns now leaves it null as well, so its wording has to change.

A test should pin down that a null entry in the middle is dropped with the order kept, that an empty key survives while a null key does not, and that a list with only unusable entries ends in the empty view with no tabs built. A null entry object and an empty list should still reach that same view. PlatformUserFragment opens this screen with an account_info extra, and nothing about that call has to change.

@@ -69,8 +69,8 @@
      */
     private Disposable requestDisposable;
     /**
-     * Stays null until a response with columns arrives, which is what makes onResume request
-     * again.
+     * Stays null until a response with at least one usable column arrives, which is what makes
+     * onResume request again.
      */
     private WorkListPagerAdapter pagerAdapter;
 
@@ -208,6 +208,25 @@
                         error -> onLoadError(error)
                 );
         compositeDisposable.add(requestDisposable);
+    }
+
+    /**
+     * Returns the columns that can be shown as tabs, in server order. An entry that is null, has a
+     * null key or has a blank label is left out; an empty key is kept, as it may be a real value.
+     * The result is empty, never null, when there is nothing to show.
+     */
+    private List<MyWorksData.Column> usableColumns(MyWorksData worksData) {
+        List<MyWorksData.Column> usable = new ArrayList<>();
+        if (worksData == null || StringUtils2.isCollectionEmpty(worksData.cols)) {
+            return usable;
+        }
+        for (MyWorksData.Column col : worksData.cols) {
+            if (col != null && col.key != null
+                    && col.value != null && !col.value.trim().isEmpty()) {
+                usable.add(col);
+            }
+        }
+        return usable;
     }
 
     private void setupTabs(List<MyWorksData.Column> cols) {
@@ -242,13 +261,14 @@
         if (isFinishing()) {
             return;
         }
-        // A null entry or an empty column list shows the empty view and builds no tabs.
-        MyWorksData worksData = result.entry;
-        if (worksData == null || StringUtils2.isCollectionEmpty(worksData.cols)) {
+        // A null entry, or a column list with nothing usable in it, shows the empty view and
+        // builds no tabs. Filtering first keeps the tab indexes continuous.
+        List<MyWorksData.Column> cols = usableColumns(result.entry);
+        if (cols.isEmpty()) {
             mLoadLayout.showEmpty();
             return;
         }
-        setupTabs(worksData.cols);
+        setupTabs(cols);
         mLoadLayout.hideAll();
     }
 
